Every request fails on a device whose model, brand or OS version contains a character that an HTTP header cannot carry, such as an accented or Chinese letter. The HTTP client rejects the value while our common headers are being attached, so nothing is sent and the app is unusable there. Requests must go out on such devices, with the text percent-encoded as UTF-8 so that the server can still recover it. Values that are accepted today must arrive exactly as they do now. The 10-character limit on os_version still applies to the text before encoding, and must not cut a character in half.

The interceptor collects its values in a `MutableMap<String, String>` and then copies each entry onto the request with `builder.addHeader(key, value)`. Some entries are literals or digits, but `device_type` is `Build.MODEL`, `device_brand` is `Build.BRAND` and `os_version` comes from the system's release string. The device's manufacturer chooses those texts, and nothing between the platform and `addHeader` checks them. OkHttp does check: a header value may hold only a tab and the printable ASCII characters from space to tilde, and any other character makes `addHeader` throw an `IllegalArgumentException`.

The consequence is out of proportion to the cause. The exception leaves `intercept` before `chain.proceed` is reached, so the request is never sent. The model name does not change between requests, so every later request fails in the same way. `CaptionApp` installs this interceptor on the client it builds from its base client, so everything that goes through that client is affected. An `IllegalArgumentException` is also not an `IOException`, so ordinary network error handling probably does not catch it, and on an enqueued call it probably ends the process. The `catch` around the `os_version` code does not help, because it covers only reading and shortening the string, while the header is added later.

I could drop a value that does not fit, or replace the offending characters with a question mark. Either would let the request through, but a model name written entirely in Chinese would then disappear or become a row of question marks, and the device headers exist to identify the device. OkHttp's builder also has a way to add non-ASCII header values without this check, but it puts raw bytes on the wire that proxies and servers interpret differently. Percent-encoding the UTF-8 bytes keeps the header plain ASCII and loses nothing, and servers commonly have a decoder for it.

The right place for the encoding is the loop that copies the map onto the request. Wrapping only `Build.MODEL` and `Build.BRAND` where they are stored would be a smaller change, but it would leave the other entries exposed, and the next person to add a header would have to remember the rule. With the call in the loop, the map holds plain text and every value passes through one function on its way out. Header names need no such treatment, because the names I can see being stored are ASCII literals.

Compatibility is the main constraint. The server already receives these headers from devices that work, so a value OkHttp accepts today must not change by a single character. `toHeaderValue` therefore first checks whether all characters are safe and, if they are, returns the same string. The safe set has to match what OkHttp accepts, including the tab, because a value with a tab goes through today. A model of "Tab 10" is sent as "Tab 10" now and is still sent as "Tab 10" afterwards, with its space intact.

For a failing case, take a `Build.MODEL` of "Café 8". Under the present lines `addHeader` throws at the "é" and the request is lost. Under the new lines the text is turned into UTF-8, where "é" is the two bytes C3 and A9, and the header becomes "Caf%C3%A9 8". A model of "平板 X1" becomes "%E5%B9%B3%E6%9D%BF X1". Working byte by byte is sufficient, because every byte of a multi-byte UTF-8 sequence is above 0x7F and can never be mistaken for a safe ASCII character.

The percent sign needs a decision. In a value that has to be encoded, I also encode a literal "%" as "%25", so that decoding gives back exactly the original text. In a value that is already safe I leave "%" alone, since changing it would alter what the server receives today. The remaining ambiguity is a safe value that happens to look like an escape, such as a model literally named "A%41". I accept that, because removing it would mean changing headers that work now.

The limit on `os_version` interacts with this. The cut to 10 characters stays on the raw string, before encoding, so it cannot leave half an escape such as "%C" at the end. The header itself may then be longer than 10 characters when something had to be encoded. The present `substring(0, 10)` can also separate the two halves of a surrogate pair, and a lone half has no valid UTF-8 form, so it would be encoded as a question mark. When the tenth character is a high surrogate, I cut at 9 instead. For ASCII input nothing changes: "13.0.0_r12345" still becomes "13.0.0_r12".

I keep `toHeaderValue` in a companion object with `internal` visibility, because it depends only on its argument and a plain unit test can call it without an Android device. Nothing about how the interceptor is constructed changes, so `CommonParamsInterceptor()` in `CaptionApp` compiles as before. The server side still has to be checked: whoever reads these headers should decode them, although even without decoding the request now arrives with a readable ASCII value.

Tests should pin down both halves of the contract. Safe strings, including the empty string, one with a tab and one with a bare "%", must come back unchanged. "Café 8" must give "Caf%C3%A9 8", "é%" must give "%C3%A9%25", and a line feed must give "%0A", which also proves that the high hex digit is not dropped when it is zero. A character outside the basic plane should yield four escaped bytes. A test that runs the interceptor with a non-ASCII model should confirm that `chain.proceed` is reached and that `device_type` carries the encoded text.

@@ -3,6 +3,9 @@
  * HTTP client. Screen resolution and dpi are measured once and cached in DimenConverter fields,
  * then reused on later requests. It reads CaptionApp.captionApp, so it must run after
  * attachBaseContext.
+ *
+ * Device makers choose some of these values freely, and OkHttp throws on any header value that is
+ * not printable ASCII. Such a value is sent percent-encoded as UTF-8; all others are sent as is.
  */
 package com.daltalor.android
 
@@ -23,6 +26,8 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val oldRequest: Request = chain.request()
         // Because this is a HashMap, the order in which headers are added is not fixed.
+        // The map holds plain text. Values are made fit for a header only when they are copied
+        // onto the request below.
         val params: MutableMap<String, String> = HashMap()
         val context: Context = CaptionApp.captionApp
         params["device_platform"] = "android"
@@ -60,6 +65,7 @@
         if (dpi > 0) {
             params["dpi"] = dpi.toString()
         }
+        // The model and brand are free text from the manufacturer and may not be ASCII.
         params["device_type"] = Build.MODEL
         params["device_brand"] = Build.BRAND
         params["language"] = Locale.getDefault().language
@@ -71,8 +77,11 @@
         try {
             var version: String = android.os.Build.VERSION.RELEASE
             // The value is cut to 10 characters, for example "13.0.0_r12345" becomes "13.0.0_r12".
+            // The cut is made before encoding, so it cannot split an escape. It is made one
+            // character earlier where it would split a surrogate pair.
             if (version.length > 10) {
-                version = version.substring(0, 10)
+                val end = if (version[9].isHighSurrogate()) 9 else 10
+                version = version.substring(0, end)
             }
             params["os_version"] = version
         } catch (ex: Exception) {
@@ -82,8 +91,44 @@
         for ((key, value) in params) {
             // addHeader appends rather than replaces, so a header with the same name already on
             // the request stays alongside this one.
-            builder.addHeader(key, value)
+            builder.addHeader(key, toHeaderValue(value))
         }
         return chain.proceed(builder.build())
     }
+
+    companion object {
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        /**
+         * Returns [raw] in a form that OkHttp accepts as a header value.
+         *
+         * Text that is already acceptable is returned unchanged, even if it contains a '%'.
+         * Otherwise each unsafe character is replaced by the percent-encoded bytes of its UTF-8
+         * form, for example "Café 8" becomes "Caf%C3%A9 8". A '%' in such text is encoded too, so
+         * that decoding gives back the original.
+         */
+        internal fun toHeaderValue(raw: String): String {
+            if (raw.all { isHeaderSafe(it) }) {
+                return raw
+            }
+            val encoded = StringBuilder(raw.length * 3)
+            for (byte in raw.toByteArray(Charsets.UTF_8)) {
+                val value = byte.toInt() and 0xff
+                // Every byte of a multi-byte UTF-8 sequence is above 0x7f, so none of them can be
+                // taken for a safe character here.
+                val char = value.toChar()
+                if (isHeaderSafe(char) && char != '%') {
+                    encoded.append(char)
+                } else {
+                    encoded.append('%')
+                        .append(HEX_DIGITS[value shr 4])
+                        .append(HEX_DIGITS[value and 0x0f])
+                }
+            }
+            return encoded.toString()
+        }
+
+        // The characters OkHttp allows in a header value: tab and printable ASCII.
+        private fun isHeaderSafe(char: Char): Boolean = char == '\t' || char in ' '..'~'
+    }
 }
